In non-real environments the retry interceptor repeats every reply outside 200 to 299. A 400, 401, 403 or 409 is sent again up to five more times with growing pauses, even though it will come back the same each time. A wrong-password login or a duplicate registration therefore blocks the calling thread for the whole backoff before failing.

Retries should be limited to failures that can clear up: request timeout, rate limiting and server errors. When the server says how long to wait through Retry-After, that wait should be used. If the server asks for an unreasonably long wait, the failed reply should go back to the caller at once instead of being slept on.

Today `interceptWithRetry` calls `chain.proceed` once and then loops while `!response.isSuccessful()` and `retryCount < HTTP_RETRIES_COUNT`. The only question it asks of a response is whether its code lies in 200 to 299. Anything else counts as worth repeating, and each repeat sleeps for a delay that `Utils.getExponentialValueForBackoffRetryMillis` derives from 0.75, 2 and the retry number. The interceptor is only installed when `realFrontEndEnvironment` is false, so this runs against test and staging servers.

The problem is that `isSuccessful()` is the wrong test for "should I try again". Take a login with a bad password. The server answers 401, and the loop sleeps and repeats five times, because `HTTP_RETRIES_COUNT` is 5. It makes six identical calls, then hands the sixth 401 to `handleStringResponse`, which throws "Unexpected HTTP response: 401 …". The outcome is the same as after the first call, only later, and the calling thread is held in `Thread.sleep` for all five pauses. The same happens to a 400 for a malformed body or a 409 for a user who already exists. None of these can change between attempts, because the request is the same each time.

The statuses that can clear up by themselves are few. 408 means the server gave up waiting for the request. 429 means the client is being rate limited. The 5xx range covers server-side faults and overload. I want the loop to continue only for those codes. For everything else, including every 2xx, the loop should end at once and return the response. That keeps today's contract: the loop always returns the last response, successful or not. The only difference is which failures trigger another attempt.

I considered keeping `isSuccessful()` and adding a list of codes to skip. Listing the few codes that are worth retrying is safer. A new 4xx that a server starts returning would otherwise be retried by default, and that is the very behaviour being fixed. A small static `isRetryableStatus(int code)` that returns true for 408, 429 and 500 to 599 says exactly this and is easy to test on its own.

The second gap is the pause itself. A server that answers 429 or 503 often says how long to wait in a `Retry-After` header. The present loop ignores it and uses the fixed backoff schedule. It may retry too soon and be rejected again, using up an attempt for nothing. It may also wait longer than needed. Where the header is present and readable, its value should be the pause. Where it is missing or unreadable, the existing `Utils` backoff stays, with the same multipliers and the same retry number as today. The first retry still passes 1, because I compute the delay with `retryCount + 1` before the counter is incremented.

`Retry-After` comes in two forms: a whole number of seconds, or an HTTP date. For the number I use `Long.parseLong` on the trimmed value and convert with `TimeUnit.SECONDS.toMillis`, which the file already imports. A negative number is treated as unreadable. A number of seconds that fits in a long but is too large for milliseconds saturates to `Long.MAX_VALUE` rather than overflowing, so it falls into the too-long case below.

For the date form I want nothing beyond the standard library. The okhttp3 date parser lives in an internal package, and `java.time` may not exist on older Android levels, so `SimpleDateFormat` is the conservative choice. I use the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz` with `Locale.US`, the GMT time zone and lenient parsing off. A date in the past gives a wait of zero rather than a negative sleep. A `ParseException` is logged through `Timber.w` and treated as no header. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the interceptor runs on whatever thread executes the call.

Next is a server that asks for a long wait. Sleeping on the caller's thread for a two-minute `Retry-After` is worse than failing, so I cap the accepted value at 30 seconds in a constant. Above the cap I could clamp the wait to 30 seconds and retry anyway. I prefer to stop retrying and return the failed response as it is. The server has said plainly that it will not be ready sooner, so a retry after 30 seconds would probably be rejected again. Returning lets the caller decide. `retryDelayMillis` signals this case by returning -1, and the loop breaks without sleeping. That response has not been closed, so the caller gets a readable body, just as when the loop ends normally.

Two examples. Suppose a 503 carries `Retry-After: 3` and the server recovers after that. Today the loop sleeps the `Utils` delay for retry 1, whatever that works out to, then proceeds. With the change it sleeps 3000 ms and proceeds. Now suppose a 503 carries `Retry-After: 120`. That gives 120000 ms, above the 30000 ms cap, so the loop breaks after the first attempt and the 503 goes to the caller. Today the same reply would be repeated up to five times on the backoff schedule. The earlier 401 login would now make one call and return the 401 with no sleep.

The rest of the loop stays as it is. The `InterruptedException` handler still logs, restores the interrupt flag and breaks. The failed response is still closed before the next `proceed` so its connection is released. `retryCount` is still incremented inside the `try` just before the sleep, so `HTTP_RETRIES_COUNT` keeps its meaning: at most five retries, at most six trips to the server. The public surface does not change. `buildRequestUrl`, `buildGetCall`, `buildPostCall` and `handleStringResponse` are untouched, and no public signature changes.

The known caller, the landing repository, is given a client that `RepositoryModule` builds with `AsyncHttpClient(true)`, which installs no interceptor, so its requests behave exactly as before. The change only affects clients built for non-real environments.

Several comments become false and need mending. The class header says the interceptor "repeats replies outside 200 to 299". The one-line comment above `interceptWithRetry` calls every failure unsuccessful and says the delay is always exponential. The loop comment says it ends only on success or exhausted retries. The sleep comment names the delay as coming from `Utils` alone. The constructor javadoc should also say that, even with the interceptor, a permanent failure comes back at once. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed between the `java.io` and `java.util.concurrent` lines.

Tests should cover several cases, using a fake `Interceptor.Chain` or a mock server. A 401 should produce exactly one `proceed`. A 503 followed by a 200 should produce two calls and return the 200. Six 500s should produce six calls and return the last 500. A 429 with `Retry-After: 0` should retry without sleeping. A `Retry-After` above 30 seconds should return after one call. A past HTTP date should count as zero, and a garbage header value should fall back to the backoff. `parseRetryAfterMillis` and `isRetryableStatus` can also be tested directly at the edges: 407, 408, 429, 430, 499, 500, 599 and 600.

@@ -3,7 +3,8 @@
  * request type, and buildGetCall and buildPostCall turn a URL into an unexecuted Call.
  * handleStringResponse turns a finished Response into its body text or an exception. Outside the
  * real front-end environment, every response passes through a retry interceptor that repeats
- * replies outside 200 to 299 with growing pauses.
+ * transient failures (408, 429 and 5xx) with growing pauses, or with the pause the server asks
+ * for through Retry-After. Other failures come back after the first attempt.
  */
 package com.rallara.consumer.android.http;
 
@@ -12,6 +13,11 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +41,14 @@
     private static final double HTTP_RETRY_DELAY_STATIC_MULTIPLIER = 0.75;
     private static final double HTTP_RETRY_DELAY_EXPONENTIAL_MULTIPLIER = 2;
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Longest pause accepted from a Retry-After header. A server that asks for a longer wait gets
+     * its reply passed back to the caller instead of holding the thread.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static final int REGISTER_REQUEST = 1;
@@ -46,7 +60,8 @@
 
     /**
      * The retry interceptor is added only for non-real environments; in the real one, a failed
-     * status comes back to the caller at once.
+     * status comes back to the caller at once. Even with the interceptor, a failure that cannot
+     * clear up by itself, such as 400 or 401, comes back after the first attempt.
      */
     public AsyncHttpClient(boolean realFrontEndEnvironment) {
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -59,21 +74,27 @@
         mHttpClient = httpClientBuilder.build();
     }
 
-    // Repeats unsuccessful requests with an exponential backoff delay.
+    // Repeats requests that failed with a transient status, waiting as long as the server asks
+    // through Retry-After or, without that header, for an exponential backoff delay.
     private static Response interceptWithRetry(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         int retryCount = 0;
 
         Response response = chain.proceed(request);
-        // The loop ends on the first successful response or after HTTP_RETRIES_COUNT retries, and
-        // either way returns the last response, which may still be a failure.
-        while (!response.isSuccessful() && retryCount < HTTP_RETRIES_COUNT) {
+        // The loop ends on the first response not worth repeating (a success or a permanent
+        // failure), when the server asks for too long a wait, or after HTTP_RETRIES_COUNT retries,
+        // and each way returns the last response, which may still be a failure.
+        while (isRetryableStatus(response.code()) && retryCount < HTTP_RETRIES_COUNT) {
+            long delayMillis = retryDelayMillis(response, retryCount + 1);
+            if (delayMillis < 0) {
+                // The server asked for a longer pause than MAX_RETRY_AFTER_MILLIS.
+                break;
+            }
             try {
                 retryCount++;
-                // Sleeps on the calling thread for a delay Utils derives from 0.75, 2 and the
-                // retry number; an interrupt restores the thread's flag and stops retrying.
-                Thread.sleep((long) Utils.getExponentialValueForBackoffRetryMillis(HTTP_RETRY_DELAY_STATIC_MULTIPLIER,
-                        HTTP_RETRY_DELAY_EXPONENTIAL_MULTIPLIER, retryCount));
+                // Sleeps on the calling thread for the Retry-After pause or the Utils backoff;
+                // an interrupt restores the thread's flag and stops retrying.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Timber.e(e);
                 Thread.currentThread().interrupt();
@@ -88,6 +109,63 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Only statuses that may clear up on their own are repeated: 408 Request Timeout, 429 Too
+     * Many Requests and every 5xx server error. Other failures, such as 400, 401, 403 or 409,
+     * would come back the same on each attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Returns how long to wait before the given retry, or -1 if the server's Retry-After asks for
+     * more than MAX_RETRY_AFTER_MILLIS. Without a usable Retry-After header the delay is the
+     * exponential backoff from Utils.
+     */
+    private static long retryDelayMillis(Response response, int retryNumber) {
+        long retryAfterMillis = parseRetryAfterMillis(response.header(RETRY_AFTER_HEADER));
+        if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+            return -1;
+        }
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis;
+        }
+        return (long) Utils.getExponentialValueForBackoffRetryMillis(HTTP_RETRY_DELAY_STATIC_MULTIPLIER,
+                HTTP_RETRY_DELAY_EXPONENTIAL_MULTIPLIER, retryNumber);
+    }
+
+    /**
+     * Reads a Retry-After value, given either as a whole number of seconds or as an HTTP date.
+     * A date in the past means no wait. Returns -1 when the header is missing or unreadable.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; the date form is tried below.
+        }
+        // A new formatter each time, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Timber.w(e, "Unreadable Retry-After header: %s", trimmed);
+            return -1;
+        }
     }
 
     public String buildRequestUrl(int requestType) {
